When the screen-recording permission request comes back, the outcome depends on the order of the entries in the result arrays. If audio is listed before storage and both are refused, the user gets the mute toast and then the settings dialog, for a recording that never starts. If the request is interrupted and the result arrays come back empty, the code skips every check and goes straight on to recording as if everything were granted. That hidden ball then depends on the later steps to come back.

The handling should look at all answers before deciding anything. An interrupted request should end the flow cleanly, bring the ball back and tell the user why.

Today `onRequestPermissionsResult` makes its decision inside the loop over `permissions`. A storage entry that is not `PERMISSION_GRANTED` shows the go-to-settings dialog and returns. An audio entry that is not granted shows the mute toast at once. Because both reactions happen inside the loop, the result depends on array order. The inline comment calls the request array {storage, audio}, but nothing in this callback enforces that order. If audio comes first and is refused, the toast "未开启录音权限，屏幕录制将保持静音" appears, and on a following storage refusal the dialog appears as well. The user is told recording will be silent and then that it cannot start at all.

The second gap matters more. The platform hands back empty arrays when a permission request is interrupted before the user answers. With `permissions.length == 0` the loop body never runs, so nothing counts as refused. Control falls through to `isStorageAvailable(FloatingMenuFragment.MIN_FREE_SPACE_TO_RECORD)` and, if there is space, to `fragment.startRecording()`. That asks for screen-capture consent without the storage permission ever having been answered. The loop also indexes `grantResults[i]` with a bound taken from `permissions.length`, so a shorter `grantResults` would throw rather than be handled.

I am restructuring the callback into two phases. First it gathers the answers into two flags, `storageDenied` and `audioDenied`, over `Math.min(permissions.length, grantResults.length)` entries. Then it acts in a fixed priority. A zero count is treated as cancellation: the ball comes back, a toast "权限请求已取消，操作失败" explains the failure, and the flow ends. A storage refusal shows the same dialog as today with the same `FloatingMenuFragment$4$1` listener and returns before any audio toast. An audio refusal alone shows the existing toast and recording continues. I considered reordering the existing loop so that storage is always checked first. That would still leave the empty-result case and the length mismatch unhandled, and the decision would still be spread across the loop. Collecting first and deciding afterwards is simpler to reason about.

Two paths now have to bring the ball back with a toast: the insufficient-space path and the new cancellation path. Today the space path does this with a `FloatingManager.get().setBallVisibility(true, false)` call followed by a `Toast.makeText` using `FloatingMenuFragment.currentActivity()`. I am moving those two calls into a small private helper, `restoreBall(String message)`, and using it from both places. The space message "存储空间不足，操作失败" and its comment stay exactly as they are. The helper is private, so nothing outside the class changes. The storage-refusal path keeps its current behaviour and does not call the helper. What `FloatingMenuFragment$4$1` does with the ball afterwards is probably handled there, and I leave it alone.

Some examples. Results {storage denied, audio granted} in that order show the dialog and return before and after the change. Results ordered {audio, storage}, both denied, currently give the mute toast followed by the dialog. With the new lines they give only the dialog. Empty `permissions` and `grantResults` currently lead to the storage check and then `startRecording()`. With the new lines the ball becomes visible, the cancellation toast shows, and `startRecording()` is never reached.

Edge cases. If `grantResults` is shorter than `permissions`, only the paired entries are read, so there is no out-of-bounds exception. If one array is empty and the other is not, the count is zero, which counts as cancellation. Repeated entries for the same permission are combined with `|=`, so any refusal wins. Permissions other than storage and audio are ignored as before. A non-empty result that contains neither permission falls through to the space check exactly as it does today. That covers a request that perhaps listed only some other permission.

The class header comment says entries are checked in array order, and that stops being true. I am rewriting it to describe the gather-then-decide behaviour and the cancellation path. The inline examples move to the new decision block so they describe the code that now sits next to them. The public field, the constructor and the `HookActivityResult.Callback` override keep their signatures, so the fragment's creation of this callback is unaffected. `FloatingManager` keeps showing the menu by `FloatingMenuFragment.TAG`, and the test lookup by tag is untouched.

A test should pin down four things. Empty arrays restore the ball and never reach `startRecording`. {audio denied, storage denied} shows the dialog without the mute toast. {storage granted, audio denied} shows the mute toast and proceeds to the space check. A `grantResults` shorter than `permissions` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the permission request that checkRecordPermission makes before screen
- * recording. Entries are checked in array order. A refused storage permission shows a
- * go-to-settings dialog, handled by FloatingMenuFragment$4$1, and ends the flow. A refused audio
- * permission only shows a toast, and recording still goes ahead. If the external files directory
+ * recording. All answers are gathered before anything is decided, so the position of each
+ * permission in the arrays does not matter. An empty result, which the platform delivers when the
+ * request is interrupted, brings the ball back with a toast and ends the flow. A refused storage
+ * permission shows a go-to-settings dialog, handled by FloatingMenuFragment$4$1, and ends the
+ * flow. A refused audio permission only shows a toast, and recording still goes ahead. If the external files directory
  * then lacks the minimum free space, the ball comes back with a toast; otherwise the fragment's
  * startRecording asks for screen-capture consent.
  */
@@ -37,33 +39,50 @@
         if (PatchProxy.proxy(new Object[]{permissions, grantResults}, this, changeQuickRedirect, false, 5474, new Class[]{String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The request array is {storage, audio}, so a storage refusal returns before the audio
-        // entry is looked at.
-        for (int i = 0; i < permissions.length; i++) {
+        // Collect every answer first, so the outcome does not depend on where each permission
+        // sits in the request array.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            restoreBall("权限请求已取消，操作失败");
+            return;
+        }
+        boolean storageDenied = false;
+        boolean audioDenied = false;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                // Example: results {denied, granted} show the dialog and return, so there is no
-                // audio toast and no recording.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.createDialog(FloatingMenuFragment.currentActivity(), null, FloatingMenuFragment.currentActivity().getString(ResourceUtil.getStringId(FloatingMenuFragment.currentActivity(), "gsc_string_capture_recording_permission_request")),
-                            null, FloatingMenuFragment.currentActivity().getString(ResourceUtil.getStringId(FloatingMenuFragment.currentActivity(), "cs_go_to_setting")),
-                            null, new FloatingMenuFragment$4$1(this)).show();
-                    return;
-                }
+                storageDenied |= !granted;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioDenied |= !granted;
             }
-            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(FloatingMenuFragment.currentActivity(), "未开启录音权限，屏幕录制将保持静音", Toast.LENGTH_SHORT).show();
-                }
-            }
+        }
+        // A storage refusal wins whichever entry comes first. Example: results {denied, granted}
+        // show the dialog and return, so there is no audio toast and no recording.
+        if (storageDenied) {
+            DialogUtils.createDialog(FloatingMenuFragment.currentActivity(), null, FloatingMenuFragment.currentActivity().getString(ResourceUtil.getStringId(FloatingMenuFragment.currentActivity(), "gsc_string_capture_recording_permission_request")),
+                    null, FloatingMenuFragment.currentActivity().getString(ResourceUtil.getStringId(FloatingMenuFragment.currentActivity(), "cs_go_to_setting")),
+                    null, new FloatingMenuFragment$4$1(this)).show();
+            return;
+        }
+        if (audioDenied) {
+            Toast.makeText(FloatingMenuFragment.currentActivity(), "未开启录音权限，屏幕录制将保持静音", Toast.LENGTH_SHORT).show();
         }
         // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, and isStorageAvailable requires
         // strictly more free bytes than that.
         if (!fragment.isStorageAvailable(FloatingMenuFragment.MIN_FREE_SPACE_TO_RECORD)) {
-            FloatingManager.get().setBallVisibility(true, false);
             //提示存储空间不足，操作失败，弹窗
-            Toast.makeText(FloatingMenuFragment.currentActivity(), "存储空间不足，操作失败", Toast.LENGTH_SHORT).show();
+            restoreBall("存储空间不足，操作失败");
             return;
         }
         fragment.startRecording();
     }
+
+    /**
+     * Brings the ball back and tells the user why recording did not start.
+     */
+    private void restoreBall(String message) {
+        FloatingManager.get().setBallVisibility(true, false);
+        Toast.makeText(FloatingMenuFragment.currentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
